The on-disk SSL session store does not stay within the configured number of session files. When the directory holds exactly the limit, nothing is evicted unless a file is stale, and the new session still gets written, so the count creeps past the limit. A session saved again with identical bytes keeps its old modification time, so one in constant use turns stale after a day and is evicted as "oldest". A non-positive limit can even throw out of the save. Saving should keep the store bounded, favour recently saved sessions and never fail.

The memory side of this cache is bounded by the `LruCache` and its `sizeOf`, so the only place where the store can grow without control is the directory of session files. The size control of that directory happens inside `writeSession`, in one long block that lists the files whose names contain an underscore, decides whether to evict, and then writes or skips the file for the current key. I want that block to become a proper bounded, least-recently-saved store.

The present rule has two thresholds. When `listFiles.length >= maxSessionFiles` it deletes the files that `isFileFresh` rejects, and only when `listFiles.length > maxSessionFiles` does it sort by modification time and delete from the front while the list size is at least the limit. Take a limit of 4 and a directory with 4 fresh files, none of them for the current key. The first condition holds, nothing is stale, the second condition is false, so nothing is deleted, and then the new file is written: 5 files on disk. Only the following save trims back down. The count never really stays at or below the limit; it oscillates above it.

The second problem is the skip when the content is unchanged. The MD5 of the new bytes is compared with the stored file, and if they match nothing is written, which also means the modification time does not move. Freshness and eviction order both rest on `lastModified`, so a session that is saved after every handshake with the same ticket looks a day old a day after it was first written. `loadSession` then deletes it as stale, and the eviction sort treats it as the oldest file even though it is the one most in use.

The third problem is the edge of the loop itself. The loop runs while `arrayList.size() >= maxSessionFiles`. If the limit is ever zero or negative, that condition is true for an empty list as well, and after the last file is removed `remove(0)` throws `IndexOutOfBoundsException`. The save runs through `executor.submit`, so the exception would probably disappear into the returned future and the session would silently never be written to disk. There is also a leftover loop that calls `arrayList.get(i)` and does nothing with the result.

Finally, the comparator calls `lastModified()` on every comparison. Cache keys start with the CRC of the process name, which suggests several processes probably share this directory, and a file touched by another process during the sort could make the comparisons inconsistent. `Collections.sort` is allowed to throw when a comparator contradicts itself, so it is safer to read each timestamp once before sorting.

I pull the whole maintenance step out of `writeSession` into a method that prunes the directory on behalf of the file that is about to be written. `writeSession` resolves `CacheHelper.getCacheFile(key)` first and hands it over. Inside, each listed file is wrapped once in a small holder that captures its `lastModified`. Stale files are deleted, fresh ones are collected, and the file for the current key is left out of both: it will be rewritten or refreshed right after, so deleting it first would only force a needless rewrite. I match it by name rather than by `File.equals`, because both probably live in the same directory, but the path strings may be built differently.

The budget for the other files is the limit minus one, since the current key's file always occupies one slot, whether it already exists or is about to be created. If `getCacheFile` returns null, nothing is written, and the full limit applies. The budget is floored at zero, so a non-positive limit means "delete all other session files" instead of an endless loop. If the collected files exceed the budget, they are sorted oldest first by their captured timestamps, and exactly the excess is deleted. This is a counted loop, so it cannot run past the end of the list.

I considered just fixing the thresholds in place, for instance by making both comparisons use the same operator and removing the deleted stale files from the list with the iterator. That would still leave the current key's own file counted against the limit, leave the timestamp reads inside the comparator, and keep a block in `writeSession` that is hard to reason about. A separate method with one clear budget is easier to test and read.

For the unchanged-content case, I keep the MD5 comparison but invert the branch: when the digests match, the file is touched with `setLastModified(System.currentTimeMillis())`; otherwise it is written as before. That keeps the write avoidance the comment asks for, and makes "last modified" mean "last saved", which is what both freshness and eviction assume. The comment above the comparison is extended to say so. If `setLastModified` fails, the file simply ages as it does today, which is no worse.

To share the freshness rule between a live `File` and a captured timestamp, `isFileFresh` now delegates to a new overload taking the timestamp, and the one-day window of 86400000 ms stays where it was. The filter and the comparator become static constants, the `Iterator` and `Arrays` imports fall away because nothing uses them any longer, and `Comparator` is still needed.

Back to examples. With a limit of 4 and 4 fresh files, none for this key, the new code collects 4 files against a budget of 3, deletes the single oldest, writes the new file, and leaves 4. With the same 4 files where one belongs to this key, that one is skipped, the other 3 fit the budget, nothing is deleted, and the rewrite or touch keeps the count at 4. With a limit of 0 and one other file on disk, the old code throws as described; the new code deletes that file and writes the current one, and returns normally.

One behaviour shifts on purpose: stale files are now cleaned up on every save, not only once the directory has reached the limit. They would be deleted by `loadSession` or by a later save anyway, so this only removes dead files sooner. The memory cache, the key format, the file contents and the public methods keep their signatures and meaning. `pruneDiskCache` and `isFresh` are new public statics that follow the file's existing style.

A test should pin down that after any number of saves the count of underscore-named files never exceeds `getMaxSessionFiles()` when the limit is at least one. It should also check that saving identical bytes for a key advances that file's modification time so it survives eviction ahead of untouched files, that a stale file is deleted on the next save regardless of the count, and that a limit of zero neither throws nor deletes the file for the key being saved.

@@ -13,10 +13,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -40,6 +38,36 @@
             return value.length;
         }
     };
+
+    // Only session files carry '_' in their names.
+    private static final FilenameFilter SESSION_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.contains("_");
+        }
+    };
+
+    // Orders cache files from least to most recently saved.
+    private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+        @Override
+        public int compare(CachedFile first, CachedFile second) {
+            if (first.lastModified == second.lastModified) {
+                return 0;
+            }
+            return first.lastModified > second.lastModified ? 1 : -1;
+        }
+    };
+
+    // A cache file with its modification time read once, so sorting sees stable values.
+    private static class CachedFile {
+        public final File file;
+        public final long lastModified;
+
+        public CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 
     // Writes a session on the background executor.
     public static class SaveSessionTask implements Runnable {
@@ -63,7 +91,42 @@
 
     // A cache file is fresh for one day after its last modification.
     public static boolean isFileFresh(File file) {
-        return System.currentTimeMillis() - file.lastModified() < 86400000;
+        return isFresh(file.lastModified());
+    }
+
+    public static boolean isFresh(long lastModified) {
+        return System.currentTimeMillis() - lastModified < 86400000;
+    }
+
+    // Keeps the session directory within the configured file count: stale files go first,
+    // then the least recently saved ones, always leaving one slot for keep when it is given.
+    public static void pruneDiskCache(@Nullable File keep) {
+        File[] listFiles = CacheHelper.getCacheDir().listFiles(SESSION_FILE_FILTER);
+        if (listFiles == null) {
+            return;
+        }
+        ArrayList<CachedFile> live = new ArrayList<CachedFile>();
+        for (File candidate : listFiles) {
+            if (keep != null && candidate.getName().equals(keep.getName())) {
+                continue;
+            }
+            CachedFile entry = new CachedFile(candidate);
+            if (!isFresh(entry.lastModified)) {
+                candidate.delete();
+            } else {
+                live.add(entry);
+            }
+        }
+        int maxSessionFiles = CacheHelper.getMaxSessionFiles();
+        int allowed = Math.max(0, keep != null ? maxSessionFiles - 1 : maxSessionFiles);
+        if (live.size() <= allowed) {
+            return;
+        }
+        Collections.sort(live, OLDEST_FIRST);
+        int excess = live.size() - allowed;
+        for (int i = 0; i < excess; i++) {
+            live.get(i).file.delete();
+        }
     }
 
     // Key from the CRC32s of process name, host, the host's chosen address and port;
@@ -91,53 +154,8 @@
             return;
         }
         memoryCache.put(key, data);
-        File[] listFiles = CacheHelper.getCacheDir().listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                if (name.contains("_")) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        if (listFiles != null) {
-            final int maxSessionFiles = CacheHelper.getMaxSessionFiles();
-            // At the limit, stale files are removed; above it, the oldest go until below the limit.
-            if (listFiles.length >= maxSessionFiles) {
-                ArrayList arrayList = new ArrayList(Arrays.asList(listFiles));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    File staleCandidate = (File) it.next();
-                    if (!isFileFresh(staleCandidate)) {
-                        staleCandidate.delete();
-                    }
-                }
-                if (listFiles.length > maxSessionFiles) {
-                    Collections.sort(arrayList, new Comparator<File>() {
-                        @Override
-                        public int compare(File file, File file2) {
-                            return compareByModified(file, file2);
-                        }
-
-                        public int compareByModified(File file, File file2) {
-                            long lastModified = file.lastModified();
-                            long lastModified2 = file2.lastModified();
-                            if (lastModified == lastModified2) {
-                                return 0;
-                            }
-                            return lastModified > lastModified2 ? 1 : -1;
-                        }
-                    });
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i);
-                    }
-                    while (arrayList.size() >= maxSessionFiles) {
-                        ((File) arrayList.remove(0)).delete();
-                    }
-                }
-            }
-        }
         File file = CacheHelper.getCacheFile(key);
+        pruneDiskCache(file);
         if (file != null) {
             String storedMd5 = "NONE";
             if (file.exists()) {
@@ -146,8 +164,11 @@
                     storedMd5 = ConvertUtil.getMD5(stored);
                 }
             }
-            // Only rewrite the file when its content changed.
-            if (!TextUtils.equals(ConvertUtil.getMD5(data), storedMd5)) {
+            // Only rewrite the file when its content changed; otherwise mark it as just saved
+            // so that a session still in use neither turns stale nor counts as the oldest.
+            if (TextUtils.equals(ConvertUtil.getMD5(data), storedMd5)) {
+                file.setLastModified(System.currentTimeMillis());
+            } else {
                 FileOutputStream fileOutputStream = null;
                 try {
                     FileOutputStream fileOutputStream2 = new FileOutputStream(file);
